Keyword analytics lose the order in which keywords were supplied. When a list is reported, each keyword goes out as its own event with nothing that says where it stood in the list. A single keyword reported later cannot be tied to its place either. This makes it hard to judge whether the ranking of keywords is any good.

Callers should be able to ask for the keyword's zero-based place in the list to be sent as `position`, both for a whole list and for a single keyword. An unknown place must send no `position`. Callers that do not ask must keep sending exactly today's payloads.

`reportKeyWords` walks the list with `forEach` and sends one event with id 11 per keyword. Each payload holds the package, the search mode, the word, the source and the session id. The order of the list exists only while the loop runs, because nothing in the payload records it. The analytics side could try to infer it from arrival order, but the payload makes no such promise and I would not build a ranking measure on that.

`reportKeyWord` has the same gap for event 12. It receives a bare string, so it cannot work out the place of that keyword by itself. The caller that still holds the list is the only one who knows it, so the value has to come in as an argument. The class keeps no record of the last reported list, and I do not want to add one: a remembered list could be stale or belong to another source by the time the single keyword is reported.

A concrete case shows the loss. For the list "cat", "dog", "cat" with source "x", the present loop sends three events whose words are "cat", "dog" and "cat". Apart from whatever the session id call returns, the first and third payloads are identical. With positions requested, the same call sends `position` 0, 1 and 2, so the two "cat" events can be told apart. Without the request, the three payloads carry the same keys and values as now.

The simplest option would be to always add the index to event 11. I decide against that, because these payloads are consumed elsewhere and a new key in every existing event is a change that the receiving side should agree to first. A Boolean parameter that defaults to false makes it a deliberate choice of the caller. `TextDetectBigDataReporterImpl` calls `reportKeyWords` with a list and a source type only, so it compiles as before and sends what it sends today.

For the single keyword I take an `Int` that defaults to -1 and treat every negative value as unknown. That fits the zero-based convention well: a caller can pass the result of `List.indexOf` directly, and a keyword that is no longer in the list yields -1 and therefore no `position` key. Reporting "dog" with position 1 adds `position` 1 to event 12, while reporting it with -1 gives the payload of today. A one-based rank would read a little more naturally in a report, but each caller would have to add one, and a missing keyword would turn into 0.

The rule that a negative position is left out belongs in one place, so both methods go through a small private extension on `JSONObject`. I leave the rest of the two payloads where it is. Merging them into a shared builder is tempting, since they repeat the same keys, but that is a separate cleanup and the feature does not need it.

Duplicates need a thought. The loop already sends one event per entry, and I take the index from the iteration itself, not from a lookup by word, so each duplicate keeps its own position. For the single keyword, a caller that uses `indexOf` gets the first occurrence, which is a limit on the caller's side. A null list still sends nothing, and an empty list also sends nothing, whether or not positions are requested.

Default arguments are enough for Kotlin callers, but they would remove the two-parameter methods from the point of view of Java code. I add `@JvmOverloads` to both methods so that those signatures continue to exist. `RelatedSearchDataFetcher` injects this class as well and probably calls one of the methods with two arguments, which remains valid either way. The comment at the top of the file describes what the keyword methods combine, so it has to mention the optional position too.

A test should pin down the payloads and not only the number of events. It should check that a two-argument call to either method produces no `position` key, and that a three-entry list with a duplicate gives 0, 1 and 2 when positions are requested. For the single keyword it should cover 0, because that is the boundary where a careless comparison would drop the first keyword, and -1, which must leave the key out. Since the reporting goes through a static-style call on `BasicReporterUtil`, the test probably needs a mocking library that can intercept it.

@@ -2,7 +2,8 @@
  * Sends keyword-related analytics events through BasicReporterUtil as JSON payloads under event
  * ids 11, 12 and 13. The keyword methods combine the trigger package name from the injected
  * startup info, a search mode read from shared preferences, the keyword, a caller-supplied source
- * label and the current session id. The source-type method sends only the type and session id.
+ * label and the current session id. On request they also carry the zero-based position of the
+ * keyword in its list. The source-type method sends only the type and session id.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.relatedsearch.keyword.reporter
 
@@ -15,6 +16,11 @@
 import org.koin.core.component.inject
 
 class KeyWordNluReporter: KoinComponent {
+    companion object {
+        // Every negative position, such as the -1 of List.indexOf, counts as unknown.
+        private const val NO_POSITION = -1
+    }
+
     private val service: IxbeToStartupInfo by inject()
     private fun getSearchMode(): String {
         // A stored value of 0, which is also the default when the key is missing, gives
@@ -28,18 +34,39 @@
         return searchMode
     }
 
-    fun reportKeyWords(keyWords: List<String>?, sourceType: String){
+    /**
+     * Adds the zero-based position of a keyword in its list. An unknown (negative) position leaves
+     * the payload without the "position" key.
+     */
+    private fun org.json.JSONObject.putPosition(position: Int) {
+        if (position >= 0) {
+            put("position", position)
+        }
+    }
+
+    /**
+     * Sends one event with id 11 for each keyword. If withPosition is true, each event also carries
+     * the zero-based index of its keyword in keyWords.
+     */
+    @JvmOverloads
+    fun reportKeyWords(
+        keyWords: List<String>?,
+        sourceType: String,
+        withPosition: Boolean = false
+    ){
         val textTranslatePkgName = service.triggerPackageName
         val searchMode = getSearchMode()
         // A null list sends nothing. Each keyword, duplicates included, becomes its own event 11,
         // and all of them share the package and mode read once above.
-        keyWords?.forEach{ item ->
+        // The position comes from the iteration, so duplicates keep their own places.
+        keyWords?.forEachIndexed{ index, item ->
             BasicReporterUtil.report(BaseAppUtil.getContext(),
                 11,
                 org.json.JSONObject().apply{
                     put("package", textTranslatePkgName)
                     put("type", searchMode)
                     put("word", item)
+                    putPosition(if (withPosition) index else NO_POSITION)
                     put("source", sourceType)
                     put("sessionID", TraceManager.getSessionId())
                 })
@@ -57,9 +84,15 @@
 
     /**
      * Builds the same payload as reportKeyWords, but sends one event with id 12 for a single
-     * keyword.
+     * keyword. The position is the zero-based index of the keyword in the list it was taken from;
+     * a negative value, which is the default, means unknown and is not sent.
      */
-    fun reportKeyWord(keyWord: String, sourceType: String) {
+    @JvmOverloads
+    fun reportKeyWord(
+        keyWord: String,
+        sourceType: String,
+        position: Int = NO_POSITION
+    ) {
         val textTranslatePkgName = service.triggerPackageName
         val searchMode = getSearchMode()
         BasicReporterUtil.report(BaseAppUtil.getContext(),
@@ -68,6 +101,7 @@
                 put("package", textTranslatePkgName)
                 put("type", searchMode)
                 put("word", keyWord)
+                putPosition(position)
                 put("source", sourceType)
                 put("sessionID", TraceManager.getSessionId())
             })
